A knowledge-point tree can only be read level by level. Each of the four levels is its own type, so any screen that wants a plain list of points has to write nested loops and work out for itself how deep each point sits and where it stands among its siblings. We want to get all points of a list of trees as one flat list, parents directly before their children, each with its id, name, pid, is_end, depth and position. Points without children, or a list that has not arrived yet, must not break it. Existing getters and parsing stay as they are.

The file header states the gap itself: a flat, per-node form would need a separate walk of the tree, because no level holds its depth or position. What a caller has today is a getter per field and a `getChildren()` on every level but the last, and each of those returns a list of a different type. `CustomKnowledgeTest` gives `ChildrenDTO`, that gives `ChildrenDTONext`, and that gives `ChildrenDTOFour`.

Because the four types share no supertype, a caller cannot write one recursive method over them. It has to nest one loop per level and spell out the full nested type name in each. The chapter dialog does exactly this, down to the fourth level. Any second consumer, such as an adapter that wants rows, would have to repeat the same nesting and add its own counters for depth and index.

The walk belongs in this class. It is the place that defines how many levels there are and which type follows which, and the depth of a node is fully decided by its type. So each level can append itself and then hand its children on, and no caller needs to name the nested types at all.

One alternative is to fold the four levels into a single self-referencing type. That would make the walk a single short method, but the dialog names `ChildrenDTO`, `ChildrenDTONext` and `ChildrenDTOFour` in its loops and would stop compiling. A shared interface is milder, yet the levels' `getChildren()` methods return lists of different element types, so it would need a wildcard return type and a public contract that nobody but the walk uses. A small private `appendTo` per level repeats a few lines but leaves every present signature alone.

Another alternative is to store depth and position on the levels themselves. I don't want that, because the tree is set only by deserialisation. Extra fields there would take part in the mapping, and would need a second pass to fill them after parsing. They would also be wrong until that pass had run. A separate row type, `FlatNode`, carries the two derived values beside the four scalars, and the mapped types keep the fields they have.

The entry point is a static `flatten` that takes the whole list of roots and not a single root. The view model holds a `List<CustomKnowledgeTest>`, so that is the shape callers start from, and only the list knows a root's position. An instance method would have to leave that position out or be handed it. A caller with one tree can still wrap it in a one-element list.

Order is the next decision. I use a pre-order walk: a node is added first, then each of its children with everything beneath them. That is the order in which an indented list reads from top to bottom, and it matches what nested loops over the getters meet if they handle each node before descending. Breadth-first order would separate children from their parents and force the caller to regroup rows by `pid`.

Both derived numbers count from zero. Depth is 0 for a root and 3 for the deepest type, which suits multiplying by an indent width. Position is the index in the sibling list, so it equals the argument that would fetch the same node with `get`. It restarts under every parent and is not the index in the flat result, which the caller already has. The comment on `FlatNode` has to say this, because a reader could assume either meaning.

Take two roots as an example. The first has id 1 and two children, id 11 and id 12, and id 11 has one child, id 111. The second root has id 2 and no children. Today `getChildren()` on the first root returns the two `ChildrenDTO` objects, and reaching 111 takes a further call on the first of them; nothing says that 111 is two levels down. With `flatten` the result is five rows: id 1 at depth 0, position 0; id 11 at depth 1, position 0; id 111 at depth 2, position 0; id 12 at depth 1, position 1; and id 2 at depth 0, position 1.

Missing lists need care. The getter returns `children` as it stands, and a node that arrives without that key probably leaves the field null. Each `appendTo` that descends therefore checks for null and treats it as no children, so in the example id 2 gives one row and the walk moves on. The list of roots gets the same treatment, because the view model's field is created without a value; passing null gives an empty list and not an exception. An empty list of roots gives an empty result as well.

The four scalars are copied untouched. `is_end` stays an int with the name it has, and I don't derive it from whether a node has children, since the server's flag and the shape of the tree could disagree and the row should report what was sent. `pid` is copied in the same way, not recomputed from the parent that the walk has just left. Names are passed through too, including a null one.

Besides the new members, the header comment has to change. It says that all members are read-only getters and that a flat form needs a separate walk, and neither sentence holds once the class offers that walk. What remains true is that nothing here alters a level. The getters keep their bodies, so the dialog's loops receive the same lists as before. The only new import is `ArrayList`.

A test should build its tree from JSON, since there are no setters, and pin the five rows above by id, depth and position in order. It should also cover a chain that reaches the fourth level, to fix depth 3, and a node without a children key at each of the first three levels. A null list of roots should give an empty result. One last check is that `pid` and `is_end` come out with the values given in the JSON even where they disagree with the shape of the tree.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a knowledge-point tree four levels deep. Every level carries id, name, pid and is_end,
- * and each level except the last holds a list of the next. All members are read-only getters, so
- * the tree is set only by deserialisation. A flat, per-node form would need a separate walk of the
- * tree, because none of these levels holds its depth or position.
+ * and each level except the last holds a list of the next. Nothing here alters a level, so the
+ * tree is set only by deserialisation. None of the levels holds its depth or position; flatten()
+ * walks the tree and works out both for a flat, per-node form.
  */
 package com.dravenor.postgraduatebank.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,75 @@
     }
 
     /**
+     * Lists every node of the given trees, each parent directly before its children. A null list,
+     * here or on any level, counts as an empty one.
+     */
+    public static List<FlatNode> flatten(List<CustomKnowledgeTest> roots) {
+        List<FlatNode> nodes = new ArrayList<>();
+        if (roots != null) {
+            for (int i = 0; i < roots.size(); i++) {
+                roots.get(i).appendTo(nodes, i);
+            }
+        }
+        return nodes;
+    }
+
+    private void appendTo(List<FlatNode> nodes, int position) {
+        nodes.add(new FlatNode(id, name, pid, is_end, 0, position));
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).appendTo(nodes, i);
+            }
+        }
+    }
+
+    /**
+     * One node of the flat form. The depth is 0 for a root and 3 for the deepest level. The
+     * position is the node's index among its siblings, not its index in the flat list.
+     */
+    public static class FlatNode {
+        private final int id;
+        private final String name;
+        private final int pid;
+        private final int is_end;
+        private final int depth;
+        private final int position;
+
+        private FlatNode(int id, String name, int pid, int is_end, int depth, int position) {
+            this.id = id;
+            this.name = name;
+            this.pid = pid;
+            this.is_end = is_end;
+            this.depth = depth;
+            this.position = position;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        public int getIs_end() {
+            return is_end;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * The second level has the same four scalar fields and holds the third level.
      */
     public static class ChildrenDTO {
@@ -74,6 +144,15 @@
 
         public List<ChildrenDTONext> getChildren() {
             return children;
+        }
+
+        private void appendTo(List<FlatNode> nodes, int position) {
+            nodes.add(new FlatNode(id, name, pid, is_end, 1, position));
+            if (children != null) {
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).appendTo(nodes, i);
+                }
+            }
         }
 
         /**
@@ -106,6 +185,15 @@
                 return children;
             }
 
+            private void appendTo(List<FlatNode> nodes, int position) {
+                nodes.add(new FlatNode(id, name, pid, is_end, 2, position));
+                if (children != null) {
+                    for (int i = 0; i < children.size(); i++) {
+                        children.get(i).appendTo(nodes, i);
+                    }
+                }
+            }
+
             /**
              * This is the deepest level. It has no children field, so Gson silently ignores any
              * nesting below it.
@@ -131,6 +219,10 @@
                 public int getIs_end() {
                     return is_end;
                 }
+
+                private void appendTo(List<FlatNode> nodes, int position) {
+                    nodes.add(new FlatNode(id, name, pid, is_end, 3, position));
+                }
             }
         }
     }
